The one-time service screen always opens on its first tab, the completed applications. A screen that wants to send the user straight to the available applications has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the hosting activity's intent choose the opening tab through an optional int extra called "InitialTab": 0 for the first tab, 1 for the second. If the extra is absent or holds any other number, the screen must open on the first tab as it does today. Switching tabs afterwards must work as before.

The opening tab is fixed in two nearby statements while the view is built: the radio group gets toggle.check(ViewIds.btn_one), and a little further down selectTab is called with the same id. Nothing is consulted in between, so whoever opens the screen always gets the one-time service list first. The second list, the ReferenceListScreen at the other position of the presenters array, is only reachable by tapping its button.

The screen already has a convention for being configured from outside: according to the comment at the top, the title comes from the activity's "Name" extra, with a localized default. An opening tab is the same sort of request, made by whoever starts the activity, so I want it to travel the same way, as one more optional extra on the same intent. It is an int, because the tabs are already thought of as positions and FIRST_TAB exists as a public int constant.

The alternative would be a fragment argument with a factory method, or a public field set before the fragment is shown. ContainerActivity creates this fragment with a plain no-argument constructor, so either of those would do nothing until that activity is taught to forward a value. Reading the intent keeps that construction valid and confines the work to this class. The price is that the extra belongs to the activity rather than to the fragment, but the title already accepts that trade.

The detail most likely to go wrong is the difference between a tab position and a button id. selectTab takes the id of the checked button and computes its index as checkedId == ViewIds.btn_one ? 0 : 1. Handing it the number from the intent directly would be a trap: with an extra of 0 the comparison against btn_one would almost certainly fail, and the user would get index 1, the opposite of what was asked. So the position has to be translated to a button id first, and both the radio group and selectTab have to receive that same id.

I could instead change selectTab to take a position, which would read more naturally. But it is public, and CheckedChangeListener calls it with an int and then refreshes currentPresenter, so that int is probably the checked id handed over by a radio group. Changing what the parameter means would compile cleanly and silently pick the wrong list. I leave the signature and the mapping alone and say in its comment that it expects a button id and not a position. Inside, the literals 0 and 1 become FIRST_TAB and SECOND_TAB, which have the same values.

With concrete values: suppose the intent carries "InitialTab" set to 1. Today that number is ignored, btn_one is checked, selectTab computes index 0, and the OneTimeServiceListPresenter is shown. With the new code the number resolves to btn_two, that button is checked, selectTab computes index 1, and the ReferenceListScreen is shown. If the intent has no such extra, getIntExtra returns FIRST_TAB, the id is btn_one and the index is 0, which is exactly the present result.

Numbers outside the two known positions need a decision. A value of 7 or -1 could be used to index the array and crash, or could fall through to the second tab the way unknown ids do in selectTab. Neither is kind to the user, and falling back to the first tab matches the behaviour of a missing extra. So only SECOND_TAB leads to btn_two and every other number leads to btn_one. An extra stored as some other type is covered too, since the platform's getIntExtra hands back the default in that case.

The order of operations around the listener has to stay. The check is made before setOnCheckedChangeListener, so it fires no callback, and the direct selectTab call does the actual selection. That reasoning holds for either button, but the present comment speaks of the first tab only and would become false, so it has to speak of the opening tab. The note above the presenters array should likewise tie the order to the two named positions, because outside callers will now depend on it through the extra.

One interaction deserves a check on a device. After a rotation the platform probably restores the checked state of the radio buttons, and that should reach the listener and bring back the tab the user last chose. The intent is still the same one at that point, so the requested tab is selected first and the restored choice should then win. That is the same sequence as today with a different starting tab, but I would confirm it for a screen opened on the second tab and switched back to the first.

Tests should pin down four openings: no extra, 0, 1, and an out-of-range number such as 7. For each, both the checked button and currentPresenter should be examined, because the likely regression is the two disagreeing. One further case should open on the second tab, tap the first button and expect the first presenter, which shows that the extra only decides the start and does not hold the screen to that tab.

@@ -3,6 +3,8 @@
  * built for the current account. A radio group rebuilt in code selects between them. selectTab
  * swaps the chosen presenter's view into the shared data container and points that presenter at
  * the shared empty view. The title comes from the activity's "Name" extra or a localized default.
+ * The tab shown on opening comes from the activity's "InitialTab" extra; without it, or with an
+ * unknown value, the one-time service list is shown.
  */
 package app.screens;
 
@@ -32,7 +34,21 @@
 
 public class OneTimeServiceFragment extends BaseFragment {
 
+    /**
+     * Position of the one-time service list, which is also the tab shown by default.
+     */
     public static final int FIRST_TAB = 0;
+
+    /**
+     * Position of the reference list.
+     */
+    public static final int SECOND_TAB = 1;
+
+    /**
+     * Optional int extra of the hosting activity's intent that chooses the tab shown on opening:
+     * {@link #FIRST_TAB} or {@link #SECOND_TAB}. Any other value counts as {@link #FIRST_TAB}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
 
     public BaseSwipeListFragment[] presenters;
 
@@ -52,7 +68,8 @@
 
         AccountRegistry account = (AccountRegistry) MBSClient.instance.notificationController.accountRegistry;
 
-        // Order matters here: selectTab maps btn_one to index 0 and any other id to index 1.
+        // Order matters here: the indexes are FIRST_TAB and SECOND_TAB. selectTab maps btn_one to
+        // the former and any other id to the latter.
         presenters = new BaseSwipeListFragment[] {
                 new OneTimeServiceListPresenter(this, account),
                 new ReferenceListScreen(this, account, FIRST_TAB),
@@ -80,12 +97,13 @@
         toggle.addView(viewOne, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         toggle.addView(viewTwo, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         toggle.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-        // The check happens before the listener is set, so it fires no callback; the first tab is
-        // selected by the direct selectTab call instead.
-        toggle.check(ViewIds.btn_one);
+        // The check happens before the listener is set, so it fires no callback; the opening tab is
+        // selected by the direct selectTab call instead. Both need the same button id.
+        int initialButtonId = getInitialButtonId();
+        toggle.check(initialButtonId);
         toggle.setOnCheckedChangeListener(this::onCheckedChanged);
 
-        selectTab(ViewIds.btn_one);
+        selectTab(initialButtonId);
 
         TextView title = rootView.findViewById(ViewIds.title);
         // A null or empty extra falls back to the localized one-time service title.
@@ -108,10 +126,28 @@
     }
 
     /**
+     * Translates the tab position requested by the activity's intent into the id of its radio
+     * button, since both the radio group and selectTab work with button ids.
+     */
+    private int getInitialButtonId() {
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        switch (tab) {
+            case SECOND_TAB:
+                return ViewIds.btn_two;
+            case FIRST_TAB:
+            default:
+                // An unknown position opens the same tab as a missing extra.
+                return ViewIds.btn_one;
+        }
+    }
+
+    /**
      * Each switch removes the previous list view and builds a fresh one with createView.
+     *
+     * @param checkedId the id of the tab's radio button, not the position of the tab
      */
     public final void selectTab(int checkedId) {
-        int ind = checkedId == ViewIds.btn_one ? 0 : 1;
+        int ind = checkedId == ViewIds.btn_one ? FIRST_TAB : SECOND_TAB;
 
         currentPresenter = presenters[ind];
         currentPresenter.attachView(emptyView);
